A villager partnership for hanetsuki always ends a fixed three minutes after the invite, even in the middle of a rally. When that happens the villager's hagoita is taken away while the hane is still in the air, so a good rally ends abruptly and the villager can no longer return the shot. A pairing that is actively playing should not expire under the player. Each time the villager returns the hane, the partnership should stay alive for a short while longer. Idle pairings should still expire on the original schedule, and every other reason for ending a pairing should still apply.

Today `invite` stores a `Partner` whose `until` is the invite's game time plus `PARTNER_TICKS`, which is 3600 ticks. `tick` drops the entry as soon as `now > e.getValue().until()`. Dropping it also clears the villager's main hand if it holds a hagoita. Nothing ever moves `until` later. The only way to refresh it is to re-invite, which puts a fresh entry into `PARTNERS`. So the timer does not care whether a rally is going on. A hane the villager is chasing at tick 3600 is simply abandoned one tick later.

The natural signal for "this pairing is in use" is a successful return. That happens in the branch of `play` that calls `hane.hit(villager, ...)`. `play` is private and only `tick` calls it, so the simplest way to pass that signal back is to have `play` return a boolean. It returns true only from the hit branch. The early exits return false: no eligible hane, a villager sitting out after a fumble, or a hane out of reach. The fumble branch also returns false.

`tick` already holds the map entry while it iterates, so it can call `e.setValue` with a new `Partner` that keeps the same player. That avoids changing the map's structure during iteration. I prefer this to calling `PARTNERS.put` from inside `play`. A put on an existing key happens to be safe here, but it would hide a map write inside a method that otherwise only steers the villager.

For the new expiry I take the later of the current `until` and `now + RALLY_TICKS`, where `RALLY_TICKS` is 20 * 30, or 600 ticks. Using the maximum means a return early in the pairing never shortens the original three minutes. It only matters once the remaining time falls below thirty seconds. Thirty seconds is enough to cover a hane's flight and the partner's reply. A pairing that goes quiet after its last return still lapses within half a minute.

The other end conditions stay exactly as they are in the existing `if`: a non-villager entity, a dead villager, the partner missing from the level, or a partner more than 32 blocks away. Only the expiry value they compare against can move. Re-inviting still writes `level.getGameTime() + PARTNER_TICKS`. Any extension is at most 600 ticks past the current time, so a re-invite is never shorter than an extended timer. I only extend on the villager's own hits, not on the player's. Rallies alternate, so every exchange goes through a villager return anyway. A fumble does not extend the pairing, which fits since a fumble usually ends the rally.

Two examples. Invited at game time 0, `until` is 3600. The villager returns the hane at 3590. Today the pairing ends at 3601 and the hagoita is removed in mid-rally. With the change, `until` becomes max(3600, 3590 + 600) = 4190, so the rally can go on. If the next return comes at 4100, it moves to 4700. In the second example the villager returns a hane at game time 100. The value is max(3600, 700) = 3600, so nothing changes, as intended.

The comments need to match the new behaviour. The doc on `PARTNER_TICKS` says the time counts from the invite, and the doc on `Partner` says `tick` ends the pairing once game time passes `until`. Both stay true, but they should mention that returns can push `until` later. The new constant gets a comment in the same style as the other tick constants. `play` gets a short doc stating what its return value means.

The existing tests check `isPartner` for a baby, for an invited villager, and for a villager whose pairing has ended. The first two do not touch expiry. The third should be unaffected unless it relies on a villager hitting a hane close to expiry, which is unlikely. A new test should invite a villager and advance time to just before `until`. It then lets the villager return a hane and ticks past the original expiry, asserting `isPartner` is still true and the hagoita is still held. Finally it ticks past the extended expiry and asserts the pairing is gone.

@@ -63,14 +63,21 @@
      */
     private static final int INK_TICKS = 20 * 300;
     /**
-     * 3600 ticks, or three minutes, from the moment of the invite.
+     * 3600 ticks, or three minutes, from the moment of the invite; returns during a rally can
+     * push the expiry later.
      */
     private static final int PARTNER_TICKS = 20 * 180;
+    /**
+     * 600 ticks, or thirty seconds: each return by the villager keeps the pairing alive at least
+     * this long past the hit, so an active rally does not expire mid-flight.
+     */
+    private static final int RALLY_TICKS = 20 * 30;
     private static final String INK = "melrodex:ink";
     private static final String INK_TIME = "melrodex:ink_time";
 
     /**
-     * until is an absolute game time; tick ends the pairing once the level's game time passes it.
+     * until is an absolute game time; tick ends the pairing once the level's game time passes it,
+     * and moves it later whenever the villager returns a hane.
      */
     private record Partner(java.util.UUID player, long until) {}
     /**
@@ -132,13 +139,19 @@
                 it.remove();
                 continue;
             }
-            play(level, villager, player);
+            if (play(level, villager, player)) {
+                // A return keeps the pairing going; the later of the two times wins, so an early
+                // hit never shortens the original expiry.
+                long until = Math.max(e.getValue().until(), now + RALLY_TICKS);
+                e.setValue(new Partner(e.getValue().player(), until));
+            }
         }
         // Runs once per second, when game time is a multiple of 20.
         if (now % 20 == 0) washInk(level);
     }
 
-    private static void play(ServerLevel level, AbstractVillager villager, Player partner) {
+    /** Steers the villager for one tick; returns true only when it returns a hane. */
+    private static boolean play(ServerLevel level, AbstractVillager villager, Player partner) {
         // Pick the nearest hane this villager didn't hit last.
         HaneEntity hane = null;
         // The inflated box is a cube, so this squared radius of 196 also drops hanes sitting in
@@ -165,13 +178,13 @@
                 walkTo(villager, partner.position().add(dir.scale(7.0)), 0.6f);
             }
             lookAt(villager, partner);
-            return;
+            return false;
         }
         // Joins before the fumble check, so even a villager sitting out stays registered with the
         // hane.
         hane.join(villager.getUUID());
         lookAt(villager, hane);
-        if (villager.getUUID().equals(hane.fumbledBy)) return; // fumbled: sit it out
+        if (villager.getUUID().equals(hane.fumbledBy)) return false; // fumbled: sit it out
         Vec3 landing = predictLanding(hane, villager.getY() + 1.2);
         // Both points share landing.y, so only the horizontal gap counts, and small gaps cause no
         // walking.
@@ -185,7 +198,7 @@
         // faster than 0.1 per tick, and sinceHit above 6.
         boolean inReach = dx * dx + dz * dz < 1.9 * 1.9 && dy > 0.4 && dy < 2.6
                 && hane.getDeltaMovement().y < 0.1 && hane.sinceHit() > 6;
-        if (!inReach) return;
+        if (!inReach) return false;
         // Long rallies and smashes lower the odds. At rally 4 with no smash the chance is 0.92 -
         // 0.14 = 0.78. At rally 10 with a smash it is 0.27, which the floor raises to 0.3.
         float chance = 0.92f - 0.035f * hane.rally() - (hane.isSmash() ? 0.3f : 0.0f);
@@ -199,6 +212,7 @@
                     ? HaneEntity.Shot.PERFECT : HaneEntity.Shot.GOOD);
             villager.swing(InteractionHand.MAIN_HAND);
             villager.setDeltaMovement(villager.getDeltaMovement().add(0, 0.28, 0));
+            return true;
         } else {
             // Marking the fumble makes the check above keep this villager out of the rally.
             hane.fumbledBy = villager.getUUID();
@@ -206,6 +220,7 @@
             level.playSound(null, villager, SoundEvents.VILLAGER_AMBIENT,
                     SoundSource.NEUTRAL, 1.0f, 1.3f);
         }
+        return false;
     }
 
     private static void walkTo(AbstractVillager villager, Vec3 target, float speed) {
